The history table in the app's database is only a placeholder. Its create statement says " ( TODO )" and nothing can store or read anything in it. The app already has a "historic" setting, but there is nowhere for history to go.

The database should keep a real history of entries, each with the time it was added. Entries should come back newest first, the history should be clearable, and it should stay bounded so it cannot grow without limit.

Installs that already have the placeholder table must end up with the working one. Their stored settings must not be touched.

The helper manages two tables, but only one of them does anything. The settings table has a fixed column list, and the rest of the class reads and writes it. The history table is created from a statement that ends in " ( TODO );". SQLite probably accepts that as a table with one untyped column called TODO. So onCreate succeeds, but the table has no shape anyone could use. No method in the class touches HISTORIC_TABLE_NAME after creation. The app exposes a historic flag through Settings and stores it as a column in the settings table, so the user can switch on something that has no storage behind it.

The wanted outcome has three parts: a usable schema for the history table, operations to add, read and clear entries, and a way to bring existing databases from the placeholder to the real table.

For the schema, each entry gets an autoincrementing integer id, a creation time, and a text content. The id matters more than it looks. AUTOINCREMENT makes ids strictly increasing and never reused, so "newest first" can be expressed as ORDER BY id DESC. That stays correct even when two entries land in the same millisecond, or the device clock jumps backwards. Ordering by the stored time would be fragile in exactly those cases. I call the time column created, not timestamp, to stay clear of anything that reads like a type name.

The class's own style points to how writes should look. saveSettings builds a ContentValues and hands it to appDb.update, so adding an entry does the same with appDb.insert. The creation time comes from System.currentTimeMillis(), so entries are stamped where they are stored. Callers do not have to agree on a clock or a unit.

Reading mirrors retrieveSettings. It checks that appDb is not null, runs a rawQuery, walks the cursor, and closes it afterwards. It differs in what it returns when there is nothing. retrieveSettings returns null when no row exists, which fits a single required row. For a history, an empty list is the natural answer, and it spares every caller a null check. The query names its two columns explicitly, created and content, instead of SELECT *. That way the positions 0 and 1 used to read them cannot drift if the table ever gains another column. The positional reads in retrieveSettings carry a comment warning about exactly that.

Entries come back as a small static nested class holding the time and the content, with getters. A parallel pair of lists, or only the content strings, would either lose the time or make callers zip things together. A nested class keeps the new type inside this file.

The history needs a bound. Without one, every recorded entry stays forever in a table nobody prunes. I cap it at 100 rows in a named constant. After each insert, a single DELETE removes every row whose id is not among the 100 highest ids. This keeps the bound as an invariant: the table never holds more than the cap for longer than one add.

Doing the pruning in SQL avoids reading ids back into Java. The subquery with ORDER BY id DESC LIMIT is supported by SQLite. Pruning on every add costs one extra statement, which is negligible at this size.

Clearing is a plain appDb.delete on the history table with no where clause. I do not add null guards to the add and clear methods. saveSettings and insertInitialData have none either, and the constructor always assigns appDb from getWritableDatabase.

The harder part is existing installs. Today DB_VER is 1 and onUpgrade is empty, and its comment says that raising DB_VER leaves the tables alone. Both create statements use CREATE TABLE IF NOT EXISTS. So if I only changed the history statement, a device that already ran version 1 would keep the placeholder table. The first insert into it would then fail, because there is no created or content column.

DB_VER therefore goes to 2. onUpgrade, for any oldVersion below 2, drops the history table and runs the new create statement. Dropping is safe here: the old table had no usable columns, and nothing in the class ever wrote to it, so nothing of value is lost.

The settings table is deliberately not touched in onUpgrade. Users who changed their settings keep them, and the row that insertInitialData created and saveSettings updates stays where it is. The comment on onUpgrade becomes false with this change, so it has to be rewritten to say what happens now.

The upgrade runs inside getWritableDatabase in the constructor, before appDb is assigned, so onUpgrade works on the db parameter it receives. That is already how onCreate is written.

Callers keep what they have. The activity still constructs the helper, calls retrieveSettings and insertInitialData, and gets the same settings values. The subview still calls saveSettings with the same effect. The existing test still reads SELECT * FROM settings and sees the same columns. Fresh installs get version 2 directly through onCreate, with the new history schema and the unchanged settings schema.

The header comment of the file describes only the settings row. It gains a sentence about the history, so that a reader learns about the cap and the ordering.

Whether to record history at all stays with the caller. The historic flag lives in Settings, and callers such as the activity already hold a Settings object. Having addHistoricEntry read the settings row on every call would cost a query, and would also give a strange answer when the row is missing and retrieveSettings returns null. The doc comment on the add method says the caller is expected to check the setting.

Some examples make the behaviour concrete. On a fresh database, adding "a", then "b", then "c" and reading the history gives three entries with contents c, b, a, in that order, each with the millisecond time of its add. With the present code there is no way to store any of them. Even a hand-written insert of created and content would be rejected, because the placeholder table has neither column.

Adding 101 entries with contents "1" through "101" leaves exactly 100 rows, "101" down to "2". The entry "1" is pruned by the DELETE that follows the 101st insert. Clearing and then reading gives an empty list, not null.

A test should pin down five things:
- After an upgrade from a version 1 database that already holds a settings row, that row still reads back with the same flags.
- The history table accepts entries.
- The order is newest first.
- The count never exceeds the cap.
- Clearing leaves an empty list.

@@ -4,6 +4,8 @@
  * which makes SQLiteOpenHelper run onCreate on first use to create the tables. insertInitialData
  * must run once before saveSettings has any effect, because saveSettings only updates the row with
  * id 0 and writes nothing when that row is absent.
+ * A second table keeps a history of entries, each stamped with the time it was added. It is read
+ * newest first and holds at most MAX_HISTORIC_ENTRIES rows, dropping the oldest when more arrive.
  */
 package de.seltatia.snap2life.db;
 
@@ -15,9 +17,12 @@
 
 import de.seltatia.snap2life.settings.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
 
-	private static final int DB_VER = 1;
+	private static final int DB_VER = 2;
 	private static final String DB_NAME = "app_db";
 	private Context context = null;
 
@@ -25,6 +30,11 @@
 
 	private static final String SETTINGS_TABLE_NAME = "settings";
 	private static final String HISTORIC_TABLE_NAME = "historic";
+
+	/**
+	 * Number of history rows kept; adding beyond it drops the oldest ones.
+	 */
+	private static final int MAX_HISTORIC_ENTRIES = 100;
 
 	/**
 	 * Column order matters: insertInitialData's VALUES list and retrieveSettings' reads by
@@ -36,7 +46,8 @@
 			"gps INTEGER, sound INTEGER, ar INTEGER);";
 
 	private static final String DICTIONARY_HISTORIC_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "
-			+ HISTORIC_TABLE_NAME + " ( TODO );";
+			+ HISTORIC_TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+			"created INTEGER, content TEXT);";
 
 
 	public DBHelper(Context context) {
@@ -54,10 +65,15 @@
 	}
 
 	/**
-	 * Empty, so raising DB_VER leaves existing tables as they are.
+	 * Version 1 created the historic table as a placeholder without usable columns, so upgrading
+	 * from it drops and recreates that table. The settings table is left as it is.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			db.execSQL("DROP TABLE IF EXISTS " + HISTORIC_TABLE_NAME);
+			db.execSQL(DICTIONARY_HISTORIC_TABLE_CREATE);
+		}
 
 	}
 
@@ -78,6 +94,22 @@
 		args.put("ar", (toSave.isSettingAr()) ? 1 : 0);
 
 		appDb.update(SETTINGS_TABLE_NAME, args, "id=0", null);
+	}
+
+	/**
+	 * Adds an entry stamped with the current time, then drops the oldest entries beyond
+	 * MAX_HISTORIC_ENTRIES. Whether history is wanted at all is up to the caller, which is
+	 * expected to check the historic setting first.
+	 */
+	public void addHistoricEntry(String content) {
+		ContentValues args = new ContentValues();
+
+		args.put("created", System.currentTimeMillis());
+		args.put("content", content);
+
+		appDb.insert(HISTORIC_TABLE_NAME, null, args);
+		appDb.execSQL("DELETE FROM " + HISTORIC_TABLE_NAME + " WHERE id NOT IN (SELECT id FROM "
+				+ HISTORIC_TABLE_NAME + " ORDER BY id DESC LIMIT " + MAX_HISTORIC_ENTRIES + ");");
 	}
 
 	public Settings retrieveSettings() {
@@ -121,4 +153,49 @@
 		return toReturn;
 	}
 
+	/**
+	 * Returns the stored entries, newest first. The list is empty when nothing is stored.
+	 */
+	public List<HistoricEntry> retrieveHistoric() {
+		List<HistoricEntry> toReturn = new ArrayList<HistoricEntry>();
+
+		if (this.appDb != null) {
+			Cursor cursor = appDb.rawQuery("SELECT created, content FROM "
+					+ HISTORIC_TABLE_NAME + " ORDER BY id DESC", null);
+
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					toReturn.add(new HistoricEntry(cursor.getLong(0), cursor.getString(1)));
+				}
+
+				cursor.close();
+			}
+		}
+
+		return toReturn;
+	}
+
+	public void clearHistoric() {
+		appDb.delete(HISTORIC_TABLE_NAME, null, null);
+	}
+
+	public static class HistoricEntry {
+
+		private final long created;
+		private final String content;
+
+		public HistoricEntry(long created, String content) {
+			this.created = created;
+			this.content = content;
+		}
+
+		public long getCreated() {
+			return created;
+		}
+
+		public String getContent() {
+			return content;
+		}
+	}
+
 }
